The picture grid in the upload dialog gets slow when someone picks many photos. Each cell shows a picture built from a base64 string. The grid keeps only a couple of off-screen cells ready, so scrolling back over pictures already seen makes them bind again, and probably decode again. With large photos this makes scrolling stutter.

Scrolling back and forth should stay smooth for a long selection. Memory must stay bounded, and nothing should be held once the dialog's view is gone. Which pictures are shown, and what submit sends, stay the same.

In `onCreateView` the dialog inflates its binding and refills `images` from the "selectedImages" argument. It then gives `rvUploadImage` a `GridLayoutManager` with three columns and an `ImageGridAdapter` over that same list. Nothing else about the grid is configured. The RecyclerView therefore runs with its default item view cache of two cells. When a row scrolls off and comes back, its cells usually come from the recycled pool rather than the cache, so the adapter binds them again. Binding a cell whose content is a base64 string probably means decoding that string into a bitmap on the main thread. That is the expensive part of scrolling this grid, and it repeats for every pass over the same pictures.

I want the grid to keep more bound cells around so that scrolling back reuses them without a rebind. `RecyclerView.setItemViewCacheSize` does exactly that: cells in that cache are handed back for the same position without going through `onBindViewHolder`. I don't want the cache to grow with the selection, though. Each cached cell probably holds its decoded picture, so caching every cell of a long selection would keep all of them in memory at once. I will cap the cache with a constant, `MAX_CACHED_ITEMS`, set to 12, which is four rows at three columns. The actual size will be `Math.min(images.size(), MAX_CACHED_ITEMS)`, so a short selection asks for no more cells than it has.

I considered the other levers the code suggests. `setHasFixedSize(true)` would save layout passes when the adapter changes. But removing a picture can shrink the grid inside a dialog, and that flag would stop the grid from re-measuring. That risks a visible change, so I leave it out. Turning off the item animator would also speed up removals, but it changes what the user sees when a picture is taken out. The cache size is the one knob that only affects rebinding.

A bigger cache has a cost that the current code never has to think about. Once the view is torn down, those cells would otherwise keep their pictures for as long as anything still holds the grid. So the binding becomes a field, and a new `onDestroyView` detaches the adapter with `setAdapter(null)` before clearing the field. Detaching makes the RecyclerView recycle everything it holds, cache included. The null check on `binding` keeps a second teardown harmless. `images` itself is left alone there, because the next `onCreateView` clears and refills it anyway.

In `onCreateView` I also tidy the argument read. Today `getArguments()` is called up to three times and `getStringArrayList("selectedImages")` up to twice on every view creation. I will read the bundle once into a local and the list once into `selected`, then add it only when it is non-null. The outcome is the same as now: with no arguments, or with no such key, `images` stays empty after the clear. The existing comment about clearing first is still true and stays.

Two examples. With 20 pictures, the grid today caches 2 cells. After scrolling to the bottom and back, most of the top rows come back through a rebind. With the new lines the cache holds min(20, 12) = 12 cells, so the last four rows that went off-screen return without binding. With 5 pictures the cache becomes min(5, 12) = 5, enough for every cell. An empty selection gives 0, which is harmless because the grid has nothing to cache.

Callers are unaffected. The adapter still receives the fragment's own `images`, so removals made in the grid still show in what `onSubmit` sends. `onSubmit` still sends a copy together with `selectedPosition`, skips the callback when the list is empty, and still dismisses. `setListener` and `setSelectedPosition` keep their signatures, so the checklist adapter's calls such as `setSelectedPosition(1)` and `show(...)` compile and behave as before.

A test should pin down three things. First, after `onCreateView` with a selection of 20, the grid's cache size is 12, and with 5 it is 5. Second, after `onDestroyView` the RecyclerView has no adapter. Third, submitting after removing one picture from a selection of three still hands the listener the two remaining strings in order, with the position that was set. A rebuilt view with the same arguments should still show the argument pictures once, not twice.

@@ -37,6 +37,14 @@
      */
     private int selectedPosition;
     private final List<String> images = new ArrayList<>();
+    /**
+     * Upper bound for the grid's cache of bound but off-screen cells. Each cell shows a picture
+     * built from a base64 string, so keeping a few rows bound spares binding them again when the
+     * grid scrolls back, without holding every picture of a long selection in memory.
+     */
+    private static final int MAX_CACHED_ITEMS = 12;
+    /** Set while the view exists, so the grid can be let go in onDestroyView. */
+    private UploadImageDialogBinding binding;
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
@@ -48,19 +56,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        UploadImageDialogBinding binding = UploadImageDialogBinding.inflate(inflater, container, false);
+        binding = UploadImageDialogBinding.inflate(inflater, container, false);
         // Cleared first so a view rebuilt for the same fragment does not add the argument's
         // pictures a second time.
         images.clear();
-        if (getArguments() != null && getArguments().getStringArrayList("selectedImages") != null) {
-            images.addAll(getArguments().getStringArrayList("selectedImages"));
+        Bundle arguments = getArguments();
+        List<String> selected = arguments != null ? arguments.getStringArrayList("selectedImages") : null;
+        if (selected != null) {
+            images.addAll(selected);
         }
         binding.rvUploadImage.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Off-screen cells stay bound (up to MAX_CACHED_ITEMS) so scrolling back over pictures
+        // already shown does not bind, and probably decode, them again.
+        binding.rvUploadImage.setItemViewCacheSize(Math.min(images.size(), MAX_CACHED_ITEMS));
         binding.rvUploadImage.setAdapter(new ImageGridAdapter(requireContext(), images, this));
         binding.btnSubmit.setOnClickListener(this::onSubmit);
         binding.btnSubmitText.setOnClickListener(this::onSubmit);
         binding.ivCancel.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Detaching the adapter lets the grid recycle its cached cells, so the pictures they
+            // hold are not kept once the view is gone.
+            binding.rvUploadImage.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private void onSubmit(View view) {
